Every listener callback in the host listener test helper builds its recorded line by hand, concatenating the method name, each argument, the ", " separators and the brackets itself. The seven callbacks repeat that pattern with small variations, so adding or changing a callback means re-typing the format and risking a stray separator or bracket. Tests compare these lines exactly, for example "didDismiss(false)" and "didFailToLoad(No fill)". I want the line format defined once and each callback to state only its name and arguments. Every recorded line must stay character for character what it is today.

The helper implements the ad event listener and keeps a list of strings, one per callback, in the shape "method(arg1, arg2, ...)". Each override builds that string itself. `didLoad` runs a two-line concatenation with four separators. `onAdClicked` and `onPaidEvent` each repeat four arguments joined by ", ". The no-argument callbacks hard-code "willPresent()" and "didRewardUser()". All of them then hand the finished string to `record`, which adds it to `calls`, bumps `allCalls` and prints it when `print` is set.

The weakness is that the format lives in seven places instead of one. Tests compare these strings exactly: a list equal to "didFailToLoad(No fill)", and a `containsAll` on "willPresent()" and "didDismiss(false)". So one mistyped separator in a single override would silently break assertions in a way that is hard to spot. The interface may also grow further callbacks, and each one would copy the pattern again.

My plan is to move the formatting into `record`. It will take the method name and the arguments as `Object...` and join them with `Collectors.joining(", ", method + "(", ")")` over `Arrays.stream(args).map(String::valueOf)`. Each override then reads as its name followed by its arguments, for example `record("didDismiss", isFullscreen)`. `Collectors` is already imported, so the only new import is `java.util.Arrays`.

I considered a `String.format` pattern per callback. That still spreads the bracket and separator layout across every override, so it removes little. I also considered a small builder object, but that is heavier than a test helper needs. A single varargs method is the simplest shape that puts the format in exactly one spot.

The main risk is that the text of a line changes. Today `"" + value` for a float such as 0.5f gives "0.5". Under the new code the float is boxed to a `Float`, and `String.valueOf(Object)` calls `Float.toString`, which also gives "0.5". NaN and infinities print the same way through both routes. Booleans give "true" or "false" either way. Null strings give "null" either way, because string concatenation and `String.valueOf(Object)` both render null as "null".

One varargs edge needs care: a single null argument. `didFailToLoad(null)` passes a null typed as `String`. A `String` is not an `Object[]`, so Java wraps it in a one-element array rather than treating it as a null array. The result is still "didFailToLoad(null)", not a NullPointerException. The `didLoad` view-name ternary has type `String`, so it behaves the same way when the view is null.

The no-argument case also has to hold. With an empty array, `Collectors.joining` with a prefix and suffix still emits both. So `record("willPresent")` yields "willPresent()" and `record("didRewardUser")` yields "didRewardUser()", exactly as now.

Two worked examples. For `onPaidEvent(0.01f, "USD", "admob", "main")`, the current code concatenates to "onPaidEvent(0.01, USD, admob, main)". The new code joins the four values with ", " inside "onPaidEvent(" and ")", giving the same string. For `didLoad("max", 1.5f, "USD", null, null)`, both versions give "didLoad(max, 1.5, USD, null, null)". With a non-null view the last argument is the view's simple class name in both cases.

Everything else in `didLoad` stays as it is. It still stores `this.view` before recording and still adds the view to the host's content on the UI thread after recording. That order matters because `settle` watches `allCalls` and the main looper, and tests read `listener.view` after settling. The rest of `record` keeps its order too: add to `calls`, increment `allCalls`, then print with the name prefix.

Callers are unaffected. `record` is private, and the public surface is unchanged: `calls`, `view`, `print`, the constructor, `startHost`, `settle`, `logged` and `maxLoads`. The tests and the example host keep constructing the listener and reading `calls` and `view` the same way. I will add a short doc comment on `record` that states the line format, since that format is now defined only there.

To pin this down, a test can call each callback directly on a listener built with a null host. It should compare `calls` against the literal strings the current code produces, including a null error message, a NaN revenue and a null view in `didLoad`. The existing exact-match assertions in the banner and fullscreen tests already cover the common paths and should pass unchanged.

@@ -11,6 +11,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,7 +70,10 @@
         }
     }
 
-    private void record(String call) {
+    /** Records a call as its method name followed by its arguments, comma-separated, in brackets. */
+    private void record(String method, Object... args) {
+        String call = Arrays.stream(args).map(String::valueOf)
+                .collect(Collectors.joining(", ", method + "(", ")"));
         calls.add(call);
         allCalls.incrementAndGet();
         if (print) {
@@ -80,8 +84,8 @@
     @Override
     public void didLoad(String network, float value, String currency, String creativeId, View view) {
         this.view = view;
-        record("didLoad(" + network + ", " + value + ", " + currency + ", " + creativeId + ", "
-                + (view == null ? null : view.getClass().getSimpleName()) + ")");
+        record("didLoad", network, value, currency, creativeId,
+                view == null ? null : view.getClass().getSimpleName());
         if (view != null && host != null) {
             host.runOnUiThread(() -> ((ViewGroup) host.findViewById(android.R.id.content)).addView(view));
         }
@@ -89,31 +93,31 @@
 
     @Override
     public void didFailToLoad(String errorMessage) {
-        record("didFailToLoad(" + errorMessage + ")");
+        record("didFailToLoad", errorMessage);
     }
 
     @Override
     public void willPresent() {
-        record("willPresent()");
+        record("willPresent");
     }
 
     @Override
     public void didDismiss(boolean isFullscreen) {
-        record("didDismiss(" + isFullscreen + ")");
+        record("didDismiss", isFullscreen);
     }
 
     @Override
     public void onAdClicked(float revenue, String currency, String network, String placement) {
-        record("onAdClicked(" + revenue + ", " + currency + ", " + network + ", " + placement + ")");
+        record("onAdClicked", revenue, currency, network, placement);
     }
 
     @Override
     public void onPaidEvent(float revenue, String currency, String network, String placement) {
-        record("onPaidEvent(" + revenue + ", " + currency + ", " + network + ", " + placement + ")");
+        record("onPaidEvent", revenue, currency, network, placement);
     }
 
     @Override
     public void didRewardUser() {
-        record("didRewardUser()");
+        record("didRewardUser");
     }
 }
